Whether a saved entry can be restored is decided separately for options, input sockets, output sockets and children, and again for each in the test and apply passes. Every copy checks for a missing part and then for a missing deserializer, and in the test pass each also records the same mismatch twice. A copy that drifts would let one pass accept what the other refuses. That decision should be stated once per kind of part and shared by both passes. Recorded mismatches, silently skipped entries, processing order and everything subclasses override or call must stay as they are.

The restore logic asks one question over and over: is there a part for this entry, and does that part offer a deserializer? Today the question is written out in eight places, one for each of the four kinds of part in each of the two passes. Every copy has the same shape: look the part up, leave if it is null, ask it for its adapter, leave if that is null.

In the test pass, leaving means recording something first. For an output socket, the branch for a null socket adds a new OutputSocketMismatchTracker built from outputMemento and returns, and the branch for a null socketDeserializer adds exactly the same thing and returns. Input sockets, options and children repeat the pattern with their own mismatch trackers. The two failures are not told apart in what gets recorded, so two branches carry one outcome.

In the apply pass, leaving means a bare return. The comment on the output socket step states the intent: a part that is gone or has no deserializer is skipped without error. Again there are two guards with one result, repeated for each kind of part.

None of this gives a wrong answer today. The weakness is that the two passes depend on agreeing about what counts as restorable, and nothing but careful copying keeps them in agreement. If someone later refines how an option's deserializer is found and does it only on the test side, the test pass could report an option as restorable that the apply pass then drops in silence. That would be hard to notice, because the apply side reports nothing.

I want one small private finder per kind of part: findOptionDeserializer, findInputSocketDeserializer, findOutputSocketDeserializer and findAllocatableDeserializer. Each takes the part, returns null when the part is null, and otherwise returns whatever the part's getAdapter gives for the matching deserializer type. A null result then covers both failures, and each of the eight places needs only the guard it already has on the deserializer.

The finders take the part and not its id. The test pass gets its key from the memento through getId, while the apply pass gets it from a tracker, through getSocketKey for sockets, getId for options and getAllocatableId for children. Leaving those lookups at the call sites keeps the real difference between the passes in plain sight, and the shared piece holds only what is truly common. It also means the finders need no opinion on where an id comes from.

I considered a single generic finder taking a part and a deserializer class. That would need a common type declaring getAdapter for options, both socket kinds and allocatables, and whether such a type exists still has to be checked. Without one I would have to pass the adapter call in as a function, which reads worse than four short methods. Four typed finders keep every call statically checked and need no new import.

Another route is to merge the passes themselves, with one walk that takes a strategy for what to do on success and on failure. I reject it because the passes consume different things, mementos in one and trackers in the other, and because subclasses hook into individual steps. DMA and ADC deserializers call testOptionDeserialize directly with a memento of their own choosing, and an ECM deserializer overrides testChildDeserialize and calls up to it. Those entry points have to keep their signatures and meaning, so I only touch what happens inside them.

Take an input socket memento whose id is "in9", where the option source has no such socket. Under the present lines getInputSocket gives null, the first guard adds an InputSocketMismatchTracker for that memento, and the method returns without asking for an adapter. Under the new lines the null goes into findInputSocketDeserializer, which hands null back without calling getAdapter, and the remaining guard adds the same kind of tracker for the same memento and returns. One tracker is added in both cases.

Now take an option with id "mode" that exists but whose getAdapter returns null for IOptionDeserializer. In the test pass, the present code passes the first guard and is stopped by the second, which adds an OptionMismatchTracker. The new code gets null from findOptionDeserializer and adds the same tracker from the one guard left. In the apply pass the same option leads to a plain return both before and after. If the adapter is present, the finder returns that very object and control moves past the guard as it does now.

Children have one ordering detail that matters. In both passes recoverChild runs before the child is looked up, so that a subclass can recreate a missing child and have the lookup succeed. The getChild call has to stay after that hook. I keep it there by writing the lookup as the argument of findAllocatableDeserializer on the statement that follows the hook, so it is evaluated only once the hook has returned. A child that the hook has just added is found exactly as before.

The number of calls is also unchanged. Each entry still causes one lookup, and one getAdapter call only when the part exists. That matters because an adapter may be created on request, so asking twice could have effects. The finders hold no state and remember nothing between passes, so the apply pass still resolves each part against the current source and does not reuse any lookup result from the test pass.

I make the finders private. Nothing outside needs them, and private methods cannot collide with or be accidentally overridden by a method of the same name in one of the many subclasses. The comments at the call sites remain true, since they speak of a missing part or a missing deserializer and not of separate branches. The rule itself deserves a comment above the finders, saying what null means to each pass, so that the next person changes it there.

Tests should pin down the agreement between the passes. For each of the four kinds I would cover an absent part, a part without a deserializer and a part with one. The first two should yield exactly one mismatch tracker in the test pass and no exception in the apply pass, and the third should reach the part's own deserializer. One further case should use a subclass whose recoverChild adds the child, checking in both passes that the lookup happens after the hook. These tests should pass against the present code as well, which is the point: the outcome is the same, and only the place where the rule lives is different.

@@ -62,13 +62,8 @@
 		// Sockets are matched by the memento's id. An unknown id, or a socket without an
 		// IOutputSocketDeserializer, is kept as a mismatch tracker, so the entry is reported
 		// rather than dropped.
-		IOutputSocket outputSocket = optionSource.getOutputSocket(outputMemento.getId());
-		if (outputSocket == null) {
-			allocatableTracker.addOutputSocketTracker(new OutputSocketMismatchTracker(outputMemento));
-			return;
-		}
-
-		IOutputSocketDeserializer socketDeserializer = outputSocket.getAdapter(IOutputSocketDeserializer.class);
+		IOutputSocketDeserializer socketDeserializer = findOutputSocketDeserializer(
+				optionSource.getOutputSocket(outputMemento.getId()));
 		if (socketDeserializer == null) {
 			allocatableTracker.addOutputSocketTracker(new OutputSocketMismatchTracker(outputMemento));
 			return;
@@ -83,13 +78,8 @@
 
 		// Same rule as for output sockets: a missing socket or deserializer becomes an
 		// InputSocketMismatchTracker.
-		IInputSocket inputSocket = optionSource.getInputSocket(inputMemento.getId());
-		if (inputSocket == null) {
-			allocatableTracker.addInputSocketTracker(new InputSocketMismatchTracker(inputMemento));
-			return;
-		}
-
-		IInputSocketDeserializer socketDeserializer = inputSocket.getAdapter(IInputSocketDeserializer.class);
+		IInputSocketDeserializer socketDeserializer = findInputSocketDeserializer(
+				optionSource.getInputSocket(inputMemento.getId()));
 		if (socketDeserializer == null) {
 			allocatableTracker.addInputSocketTracker(new InputSocketMismatchTracker(inputMemento));
 			return;
@@ -104,13 +94,8 @@
 
 		// An option id unknown to the source, or an option with no IOptionDeserializer adapter,
 		// becomes an OptionMismatchTracker built from the memento.
-		IOption option = optionSource.getOption(optionMemento.getId());
-		if (option == null) {
-			allocatableTracker.addOptionTracker(new OptionMismatchTracker(optionMemento));
-			return;
-		}
-
-		IOptionDeserializer optionDeserializer = option.getAdapter(IOptionDeserializer.class);
+		IOptionDeserializer optionDeserializer = findOptionDeserializer(
+				optionSource.getOption(optionMemento.getId()));
 		if (optionDeserializer == null) {
 			allocatableTracker.addOptionTracker(new OptionMismatchTracker(optionMemento));
 			return;
@@ -127,13 +112,8 @@
 		// an override that adds the child lets the lookup below succeed and recurse.
 		recoverChild(parentAllocatable, childMemento);
 
-		Allocatable childAllcoatable = parentAllocatable.getChild(childMemento.getId());
-		if (childAllcoatable == null) {
-			parentTracker.addchild(new AllocatableMismatchTracker(childMemento));
-			return;
-		}
-
-		IAllocatableDeserializer childDeserializer = childAllcoatable.getAdapter(IAllocatableDeserializer.class);
+		IAllocatableDeserializer childDeserializer = findAllocatableDeserializer(
+				parentAllocatable.getChild(childMemento.getId()));
 		if (childDeserializer == null) {
 			parentTracker.addchild(new AllocatableMismatchTracker(childMemento));
 			return;
@@ -175,16 +155,48 @@
 		}
 	}
 
+	// The find methods below hold the one rule for whether an entry can be restored, and both
+	// passes go through them. Null means that the part is absent or offers no deserializer: the
+	// test pass records that as a mismatch, and the apply pass skips the entry.
+	private IOptionDeserializer findOptionDeserializer(IOption option) {
+		if (option == null) {
+			return null;
+		}
+
+		return option.getAdapter(IOptionDeserializer.class);
+	}
+
+	private IInputSocketDeserializer findInputSocketDeserializer(IInputSocket inputSocket) {
+		if (inputSocket == null) {
+			return null;
+		}
+
+		return inputSocket.getAdapter(IInputSocketDeserializer.class);
+	}
+
+	private IOutputSocketDeserializer findOutputSocketDeserializer(IOutputSocket outputSocket) {
+		if (outputSocket == null) {
+			return null;
+		}
+
+		return outputSocket.getAdapter(IOutputSocketDeserializer.class);
+	}
+
+	// Callers look the child up only after the recoverChild hook has run.
+	private IAllocatableDeserializer findAllocatableDeserializer(Allocatable childAllocatable) {
+		if (childAllocatable == null) {
+			return null;
+		}
+
+		return childAllocatable.getAdapter(IAllocatableDeserializer.class);
+	}
+
 	private void deserializeOutputSocket(IOutputSocketSerializeTracker socketTracker,
 			IAllocatableOptionSource optionSource) {
 		// Each part is looked up again by the tracker's key, and a part that is gone or has no
 		// deserializer is skipped without error.
-		IOutputSocket socket = optionSource.getOutputSocket(socketTracker.getSocketKey());
-		if (socket == null) {
-			return;
-		}
-
-		IOutputSocketDeserializer socketDeserializer = socket.getAdapter(IOutputSocketDeserializer.class);
+		IOutputSocketDeserializer socketDeserializer = findOutputSocketDeserializer(
+				optionSource.getOutputSocket(socketTracker.getSocketKey()));
 		if (socketDeserializer == null) {
 			return;
 		}
@@ -195,12 +207,8 @@
 	private void deserializeInputSocket(IInputSocketSerializeTracker socketTracker,
 			IAllocatableOptionSource optionSource) {
 
-		IInputSocket socket = optionSource.getInputSocket(socketTracker.getSocketKey());
-		if (socket == null) {
-			return;
-		}
-
-		IInputSocketDeserializer socketDeserializer = socket.getAdapter(IInputSocketDeserializer.class);
+		IInputSocketDeserializer socketDeserializer = findInputSocketDeserializer(
+				optionSource.getInputSocket(socketTracker.getSocketKey()));
 		if (socketDeserializer == null) {
 			return;
 		}
@@ -210,12 +218,8 @@
 
 	protected void deserializeOption(IOptionSerializeTracker optionTracker, IAllocatableOptionSource optionSource) {
 
-		IOption option = optionSource.getOption(optionTracker.getId());
-		if (option == null) {
-			return;
-		}
-
-		IOptionDeserializer optionDeserializer = option.getAdapter(IOptionDeserializer.class);
+		IOptionDeserializer optionDeserializer = findOptionDeserializer(
+				optionSource.getOption(optionTracker.getId()));
 		if (optionDeserializer == null) {
 			return;
 		}
@@ -230,12 +234,8 @@
 		// recreates children has to override both versions to cover both passes.
 		recoverChild(parentAallocatable, childTracker);
 
-		Allocatable childAllocatable = parentAallocatable.getChild(childTracker.getAllocatableId());
-		if (childAllocatable == null) {
-			return;
-		}
-
-		IAllocatableDeserializer childDeserializer = childAllocatable.getAdapter(IAllocatableDeserializer.class);
+		IAllocatableDeserializer childDeserializer = findAllocatableDeserializer(
+				parentAallocatable.getChild(childTracker.getAllocatableId()));
 		if (childDeserializer == null) {
 			return;
 		}
